When a call to the store's web services fails, there is nothing to go on. An error status surfaces only as the bare IOException from the connection, and the error page the server sent is thrown away. A reply that is not JSON fails with a parse message that never shows the reply. A caller URL without the route marker is quietly cut at a fixed position and sent somewhere unexpected. An "image" field whose path is not a file is silently uploaded as text. Failures should be logged with the target address, status and reply content. Callers must still get the same results and exceptions.

Every request goes through open, then read. open takes the caller's URL and keeps only the part after route=app/webservices/. It appends that part to the store base, which is either the store.url system property or OpenCartConstants.URL. read copies the input stream into a buffer and hands the text to the JSONObject constructor. Nothing is written anywhere along this path. When something goes wrong, the exception is the only evidence, and it usually names neither the address that was actually hit nor what the server answered.

There are four blind spots. First, for an error status, getInputStream throws, and the body the server produced is never read. That body is typically a PHP error page or a JSON error object, which is exactly what one needs to see. Second, when the reply is HTML or empty, JSONObject throws a message about the first character. It does not show the text. Third, when the marker is missing, indexOf gives -1 and the tail starts at index 21 (-1 plus the marker's 22 characters). A 40-character caller URL without the marker therefore sends its last 19 characters as the route, with no sign that this happened. Fourth, in post, a pair named image whose value is not an existing regular file goes out as a plain text field. The server then sees a path string instead of an upload.

I will use java.util.logging from the standard library, with one static Logger for the class. The file has no logger today, and adding one needs no new dependency. The request itself is the job of this class, so the diagnostics belong here rather than in the parsing code that calls callJson. Those callers pass many different routes, and doing it here covers all of them at once.

Behaviour must not move. The exceptions that reach callers today must be the same objects. The resolved address must be computed from the same expression, and the bodies sent must be byte for byte identical. So every new piece only observes and then rethrows. In read, I wrap getInputStream in a try that catches IOException, logs at WARNING, and rethrows the same exception. The log carries the URL, the response code and whatever getErrorStream yields. I deliberately do not add a disconnect on that path, because the old code did not disconnect there either. The parse step gets the same treatment: catch JSONException, log the status and the start of the reply, rethrow. That needs an import of org.json.JSONException, from the library the file already uses.

The failure path needs some care. getResponseCode can itself throw, for example when the connection was refused and there never was a status. If that happened inside the catch block, it would replace the original exception. A small status helper therefore turns any IOException into -1. The error body reader also never throws: it returns "(no body)" when getErrorStream is null and a placeholder when reading fails. Reply text is cut to 500 characters with a trailing ellipsis so a full HTML error page does not flood the log. On the success path, I read the status before disconnecting. At that point getResponseCode only returns the value already known, so the ordering of the stream work is unchanged.

For open, I split the substring expression into an index and a target string without changing its result. When the index is negative, a warning names the caller URL and the position 21 its tail is taken from. A URL shorter than that still throws from substring as before, but the warning is written first, which makes such a failure easy to trace. A FINE record shows the caller URL, the resolved target and the content type, so the effect of store.url can be checked without a debugger.

For the request bodies, I avoid logging contents. Login and registration bodies probably carry passwords. callJson logs only the byte count and the target URL, and I compute the bytes once so the same array is written as before. In post, the existing isFile decision is reused. A real upload logs its path and length at FINE. An image pair that fails the file check logs a WARNING with the value, since that value is a device path and is what explains the surprising text field.

Two examples. With a caller URL ending in index.php?route=app/webservices/login and a server that answers 500 with an HTML page, the request goes to the base plus login, exactly as before. The same IOException reaches the caller. In addition, a warning now records that address, status 500 and the first 500 characters of the page. With a reply of 200 and the body "OK", the JSONException is unchanged. A warning now shows status 200 and the text OK, and it points straight at the server-side script rather than the network.

Tests should cover both paths. Against a local HTTP server, they should assert that an error status still throws the same exception type and that the captured log record contains the status and body. A non-JSON 200 reply should still throw JSONException, with the reply text in the record. A URL without the marker should produce the warning and resolve to the same address as before. A post with an image value that is not a file should send identical bytes and log one warning. Above all, the tests must show that the bytes sent in every case match today's.

@@ -14,8 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.welnovex.cart.constants.OpenCartConstants;
@@ -28,10 +31,15 @@
 	 */
 	private static final String ROUTE = "route=app/webservices/";
 
+	private static final Logger LOG = Logger.getLogger(OpenCartServerCommunication.class.getName());
+
 	public static JSONObject callJson(String url, JSONObject body) throws Exception {
 		HttpURLConnection connection = open(url, "application/json; charset=UTF-8");
 		OutputStream out = connection.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
+		byte[] bytes = body.toString().getBytes("UTF-8");
+		// Only the size is logged: JSON bodies may carry credentials.
+		LOG.fine("Sending JSON body of " + bytes.length + " bytes to " + connection.getURL());
+		out.write(bytes);
 		return read(connection);
 	}
 
@@ -46,6 +54,11 @@
 			// existing regular file. Any other value, including a non-file image value, is sent as
 			// text.
 			boolean isFile = pair.getName().equals("image") && file.isFile();
+			if (isFile) {
+				LOG.fine("Uploading " + file.getAbsolutePath() + " (" + file.length() + " bytes) as field image");
+			} else if (pair.getName().equals("image")) {
+				LOG.warning("Field image names no existing regular file and is sent as text: " + pair.getValue());
+			}
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\""
 					+ (isFile ? "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream" : "")
 					+ "\r\n\r\n").getBytes("UTF-8"));
@@ -64,9 +77,15 @@
 	// system property store.url when it is set.
 	private static HttpURLConnection open(String url, String contentType) throws IOException {
 		String base = System.getProperty("store.url", OpenCartConstants.URL);
-		// If the URL lacks the marker, indexOf returns -1 and the kept tail starts at index 21 of
-		// the URL.
-		HttpURLConnection connection = (HttpURLConnection) new URL(base + url.substring(url.indexOf(ROUTE) + ROUTE.length())).openConnection();
+		int marker = url.indexOf(ROUTE);
+		// If the URL lacks the marker, marker is -1 and the kept tail starts at index 21 of the URL;
+		// the request still goes out, but a warning names the caller URL that was cut.
+		if (marker < 0) {
+			LOG.warning("No " + ROUTE + " marker in " + url + "; sending its tail from index " + (ROUTE.length() - 1));
+		}
+		String target = base + url.substring(marker + ROUTE.length());
+		LOG.fine("POST " + url + " -> " + target + " (" + contentType + ")");
+		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", contentType);
@@ -76,11 +95,57 @@
 	private static JSONObject read(HttpURLConnection connection) throws Exception {
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		// For an error status, HttpURLConnection throws from getInputStream, so the exception
-		// propagates and nothing is parsed. A reply that is not a JSON object makes the JSONObject
-		// constructor throw.
-		copy(connection.getInputStream(), reply);
+		// propagates and nothing is parsed. Before it propagates, the status and the error body are
+		// logged. A reply that is not a JSON object makes the JSONObject constructor throw, after the
+		// start of the reply is logged.
+		InputStream in;
+		try {
+			in = connection.getInputStream();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "POST " + connection.getURL() + " failed with status " + status(connection)
+					+ ": " + errorBody(connection), e);
+			throw e;
+		}
+		int status = status(connection);
+		copy(in, reply);
 		connection.disconnect();
-		return new JSONObject(reply.toString("UTF-8"));
+		String text = reply.toString("UTF-8");
+		LOG.fine("Status " + status + " from " + connection.getURL() + ", " + text.length() + " characters");
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Reply from " + connection.getURL() + " with status " + status
+					+ " is not a JSON object: " + preview(text), e);
+			throw e;
+		}
+	}
+
+	// Returns -1 instead of throwing, so logging never replaces the exception being reported.
+	private static int status(HttpURLConnection connection) {
+		try {
+			return connection.getResponseCode();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	// Reads the error body for logging only; any failure yields a placeholder text.
+	private static String errorBody(HttpURLConnection connection) {
+		try {
+			InputStream error = connection.getErrorStream();
+			if (error == null) {
+				return "(no body)";
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			copy(error, body);
+			return preview(body.toString("UTF-8"));
+		} catch (IOException e) {
+			return "(body unreadable: " + e + ")";
+		}
+	}
+
+	private static String preview(String text) {
+		return text.length() > 500 ? text.substring(0, 500) + "..." : text;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
